A failed sport config download can cost the user the config they already have. The response is written straight over the cached file, so a malformed or interrupted download destroys the last good copy. Even when the cached copy survives, a failed download goes directly to the bundled asset, which may be much older.

A download should affect the cached config only once it is complete and readable. When no usable download is available, including when the transfer breaks off midway, the last good config should be returned, and the bundled asset only if there is none.

The cached config has two roles in this class. It is the fast path when the remote version equals the saved one, and it is the target of the download step. The second role undermines the first, because the download opens a `FileOutputStream` on `FILE_NAME` itself. Opening that stream truncates the file, so the previous config is gone before a single byte of the new one has been checked.

The present code does validate the download, but too late. It copies the body into the cache file and then calls `getSportConfig()`, which returns null when the JSON cannot be parsed. That keeps a malformed config from reaching the caller, yet by then the unreadable text already sits where the good config was. The check protects the return value and not the file.

A second gap lies in the order of the sources. The cached config is read only when `remoteVersion == savedVersion`. If the version request yields null, or the server announces a new version and the config request then fails, the code goes on to `DEFAULT_CONFIG_ASSETS_NAME` without looking at the cache file again. A user with a perfectly readable config from the previous start then gets the bundled one. The two gaps belong together: consulting the cache after a failure helps little if the failure itself has just wrecked the cache.

Take a saved version 41 with a readable cached config, a remote version 42, and a body that ends early and contains only `{"a":`. Under the present lines the versions differ, the body replaces the cache file, the parse gives null, and the asset is returned. If the server then goes back to version 41, the versions match but the cache file is unreadable, so the config has to be fetched again. Under the new lines the fragment goes to a separate file, the parse gives null, that file is deleted, and the version 41 config is read from the untouched cache and returned.

The second example has the same saved version 41 and a config request that answers with an unsuccessful status. Today `takeIf { it.isSuccessful }` turns the response into null, nothing is written, and the asset is returned although the version 41 file is intact. With the new order the result is the version 41 config. If there is no cache file at all, for instance on a first start, `getSportConfig` returns null for the missing file and the asset is read as before.

The way to protect the cache is to write the response to a second file in the same directory, parse it there, and rename it over the cache file only if it parses. Keeping both files in `filesDir` matters, because a rename within one directory replaces the target in one step, while a copy would reopen the window in which the cache is half written. I also consider parsing the body in memory first and writing it afterwards. That validates the JSON, but the write itself can still be interrupted, and it holds the whole text in memory for no gain.

A connection that drops while the body is being read needs its own handling. The copy loop has no catch around it, so an `IOException` from the stream leaves the download block and skips every fallback. I catch `IOException` inside the new storing function and return null, so a broken transfer ends like any other unusable download. I deliberately catch no broader type there: the function does file and stream work, and a coroutine cancellation should not be taken for a failed download.

A rename can fail by returning false, and that result must not be ignored. The header comment says that the saved version changes after a downloaded config parses. If the version moved forward while the cache still held the old config, the next start would see matching versions and serve the old config as if it were the new one. So I raise an `IOException` when `renameTo` fails, and the same catch turns it into an unusable download. The caller then gets the last good config, which is also what the cache contains.

Cleanup belongs in a `finally` block. After a failed parse or a broken transfer the separate file is of no use, and `delete()` removes it. After a successful rename the file no longer exists under that name, so `delete()` merely returns false. If the process dies before cleanup, the leftover does no harm: the next download opens the same name and truncates it, and nothing reads that file before it has been written again.

For reading, `getSportConfig` now takes the file as a parameter, so the downloaded file and the cache file go through the same parser and the same null rule. The download and the later cache read then cannot disagree about what counts as readable. The cache path gets a small `cacheFile` property, because it is needed for the version match, the rename and the fallback. Its getter builds the path on each use, so constructing the class does no additional work with the files dir.

One trade-off deserves a plain statement. After an app update the bundled asset could in principle be newer than the cached config, and the new order still prefers the cache when a download fails. I accept that, because the version match already ranks a downloaded config above the asset, and the two carry no common version here that would let me compare them. Callers still invoke `download()` without arguments, as `ConfigComponent` does, and only the config returned after a failure differs. Neither fallback touches the saved version or the callback, so the next start probably tries the new version again.

Tests should start from a readable cache file and a differing remote version. A malformed body, a stream that throws midway and an unsuccessful response should each return the cached config, leave the cache file's bytes unchanged, and not call `onNewVersionLoaded`. A valid body should replace the cache file and leave no second file behind. With no cache file, a failed download should still give the bundled asset. Together these cases pin down both the protection of the cache and the order of the fallbacks.

@@ -1,9 +1,9 @@
 /*
  * Supplies the sport config. It reads the cached file when the remote version equals the saved
- * one. Otherwise it downloads the config, writes it to the files dir and parses it back. If that
- * fails, it reads a bundled asset. download() is the entry point, and getSportConfig() reads the
- * same cache file that the download step writes. The saved version and the onNewVersionLoaded
- * callback change only after a downloaded config parses.
+ * one. Otherwise it downloads the config to a separate file, parses it there and moves it over the
+ * cached file. If that fails, it reads the cached file whatever its version, and a bundled asset
+ * only when no cached config is usable. download() is the entry point. The cached file, the saved
+ * version and the onNewVersionLoaded callback change only after a downloaded config parses.
  */
 package pm.tech.sport.config.settings.config.markets
 
@@ -13,6 +13,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.io.use
 import kotlin.text.Charsets
@@ -31,17 +33,22 @@
     private companion object {
         const val FILE_NAME = "sport_config.json"
 
+        // Holds a download until it is known to be readable.
+        const val DOWNLOAD_FILE_NAME = "sport_config_download.json"
+
         const val DEFAULT_CONFIG_ASSETS_NAME = "default_sport_config.json"
     }
 
     private val jsonFile = JsonFile(context)
 
+    private val cacheFile: File
+        get() = File(jsonFile.context.filesDir, FILE_NAME)
+
     /**
-     * Returns null when the cache file is missing or its JSON cannot be parsed, so callers fall
-     * through to the next source.
+     * Returns null when the file is missing or its JSON cannot be parsed, so callers fall through
+     * to the next source.
      */
-    private fun getSportConfig(): SportConfig? {
-        val file = File(jsonFile.context.filesDir, FILE_NAME)
+    private fun getSportConfig(file: File): SportConfig? {
         if (!file.exists()) return null
         return try {
             InputStreamReader(FileInputStream(file), Charsets.UTF_8).buffered().use { reader ->
@@ -53,6 +60,29 @@
         }
     }
 
+    /**
+     * Writes the response beside the cache file and replaces the cache file only if the result
+     * parses. Returns null, with the cache file untouched, when the download cannot be used.
+     */
+    private fun storeSportConfig(input: InputStream): SportConfig? {
+        val downloadFile = File(jsonFile.context.filesDir, DOWNLOAD_FILE_NAME)
+        return try {
+            FileOutputStream(downloadFile).use { output -> input.copyTo(output) }
+            val sportConfig = getSportConfig(downloadFile)
+            // Going on after a failed rename would pair the new version with the old config.
+            if (sportConfig != null && !downloadFile.renameTo(cacheFile)) {
+                throw IOException("Cannot replace $FILE_NAME")
+            }
+            sportConfig
+        } catch (e: IOException) {
+            Log.e(JsonFile::class.simpleName, "Cannot store downloaded json", e)
+            null
+        } finally {
+            // Does nothing after a successful rename.
+            downloadFile.delete()
+        }
+    }
+
     suspend fun download(): SportConfig {
         // Null when the wrapped call yields null, which still lets the cache check and the
         // download run.
@@ -61,26 +91,13 @@
 
         // A matching version with a missing or unreadable cache file does not return here, so the
         // config is downloaded again.
-        if (remoteVersion == savedVersion) getSportConfig()?.let { return it }
+        if (remoteVersion == savedVersion) getSportConfig(cacheFile)?.let { return it }
 
-        // Non-successful responses and null bodies become null and lead to the asset fallback.
+        // Non-successful responses, null bodies and unusable downloads become null and lead to the
+        // fallbacks below.
         val downloadedSportConfig = delayCallWrapper.safeDelayCall { sportConfigService.getConfig() }?.takeIf { it.isSuccessful }?.let {
             it.body()?.use { body ->
-                // Writes the response into the files dir and parses it back from there.
-                withContext(jsonFile.dispatcher) {
-                    val input = body.byteStream().buffered()
-                    FileOutputStream(File(jsonFile.context.filesDir, FILE_NAME)).use { output ->
-                        val buffer = ByteArray(8192)
-                        var read = input.read(buffer)
-                        while (read != -1) {
-                            output.write(buffer, 0, read)
-                            read = input.read(buffer)
-                        }
-                    }
-                    // Parsing the written file makes a malformed download yield null instead of a
-                    // config.
-                    getSportConfig()
-                }
+                withContext(jsonFile.dispatcher) { storeSportConfig(body.byteStream()) }
             }
         }
 
@@ -92,7 +109,10 @@
             return downloadedSportConfig
         }
 
-        // The asset fallback changes neither the saved version nor the callback.
+        // The last good config is preferred to the bundled asset, even if its version is outdated.
+        // Neither fallback changes the saved version or invokes the callback.
+        getSportConfig(cacheFile)?.let { return it }
+
         val defaultSportConfig: SportConfig? = try {
             val assetsStream = jsonFile.context.assets.open(DEFAULT_CONFIG_ASSETS_NAME)
             InputStreamReader(assetsStream, Charsets.UTF_8).buffered().use { reader ->
